When a user turns an invite down, by tapping the backdrop or pressing back, the dialog closes silently and the app cannot react. Send a local broadcast com.briletec.artquiz.ACTION_INVITE_DECLINED with the invite as "model" in both cases. Play must not trigger it.

Today only one of the user's two answers leaves the dialog. Play sends the invite in a local broadcast and then closes, but the listener on binding.shadow only calls dismissAllowingStateLoss(), so a refusal produces no signal. The back button is a second way to refuse, and nothing in onCreateDialog deals with it either. A screen that wants to clear or mark a refused invite has nothing to listen for.

Both refusals should go through one path, and the platform already has one: cancellation. Back cancels a cancelable dialog, and DialogFragment forwards that to onCancel. If the backdrop listener calls dialog.cancel(), overriding onCancel covers both gestures with a single send. Sending from the backdrop listener alone would miss back. Using onDismiss would be too broad, because it also runs when the dialog is dismissed after play. dismissAllowingStateLoss() dismisses without cancelling, so play stays out of the new path. Cancelling also dismisses the dialog, and DialogFragment then removes itself, so a backdrop tap still closes it.

MainActivity opens the dialog with an invite under "model", and the new broadcast carries that invite under the same key. For an invite A, a backdrop tap currently closes the dialog and sends nothing. With the change it closes the dialog and sends ACTION_INVITE_DECLINED with A as "model". Pressing back on A gives the same result. A second quick tap on the backdrop does not send again, because Dialog delivers its cancel callback only once. Recreating the dialog on rotation does not cancel it, so that is not mistaken for a refusal.

The override calls super.onCancel first, in case BaseDialog does something there. It is still worth checking that BaseDialog leaves the dialog cancelable, since back would otherwise do nothing. The header comment says that the backdrop only closes the dialog, so it has to change too. Tests should pin down one declined broadcast with the right invite for a backdrop tap and for back, and none for play.

@@ -1,13 +1,15 @@
 /*
  * Shows an invitation from the fragment arguments in a full-screen dialog, with the invite bound
- * into the layout. Tapping the shaded backdrop only closes the dialog. Tapping play sends the
- * invite in a local broadcast and then closes, so whatever receives that action decides what
+ * into the layout. Tapping the shaded backdrop or pressing back closes the dialog and broadcasts
+ * the invite locally as declined. Tapping play sends the invite in its own local broadcast and
+ * then closes, so whatever receives that action decides what
  * happens next. The presenter is attached through the Moxy binder declared alongside, but nothing
  * here calls it.
  */
 package com.briletec.artquiz.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,8 +50,8 @@
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_invite, null, false)
 
-        // A backdrop tap dismisses without sending any broadcast.
-        binding.shadow.setOnClickListener { dismissAllowingStateLoss() }
+        // A backdrop tap cancels the dialog, so it is handled in onCancel just like the back button.
+        binding.shadow.setOnClickListener { dialog.cancel() }
 
         binding.btnPlay.setOnClickListener {
             // The broadcast goes out before dismissal; once the fragment has detached, context is
@@ -70,4 +72,13 @@
         dialog.window?.decorFitsSystemWindowsCompat(binding.root, false)
         return dialog
     }
+
+    /**
+     * Runs when the user backs out by the backdrop or the back button, but not after play, which
+     * dismisses the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        context?.sendLocalBroadcast(Intent("com.briletec.artquiz.ACTION_INVITE_DECLINED").putExtra("model", invite))
+    }
 }
